A student record can arrive without a school, grade, class, student or parent name, and each missing name reads back as null. The profile screen joins school, grade and class into one line, so a child with no class yet is shown with the word "null" in it. A name made only of spaces is just as empty but looks filled in.

Reading any of these five names should give empty text when there is nothing to show, for every caller. Names with real content must come back exactly as stored. Ids, student number, mobile, image URLs and sex must keep reading as they do today, null included.

The five name getters here, getStudentName, getUserName, getClassName, getGradeName and getSchoolName, each hand back the bare field. Nothing stands between an absent value and the caller, and the header comment says so outright: there are no checks, and an unset field is null. That is harmless for a value that is only passed along, but not for one that gets joined into a sentence.

One caller does exactly that. UserInfoActivity builds its school line by concatenating getSchoolName, a full-width comma, getGradeName and getClassName. Java string concatenation turns a null operand into the four letters "null", so the fault is not a crash that someone would notice at once; it is a wrong word printed in front of a parent.

Take a record with school "Hope School", no grade and class "2". Under the present getters the line reads "Hope School，null2". If all three are unset it reads "null，nullnull". With the getters returning empty text for a missing name, the first becomes "Hope School，2" and the second becomes just "，". That lone comma belongs to the caller's own expression, and this class cannot remove it. It is a smaller blemish, and tidying it is a separate matter for that screen.

The other shape of nothing is a name that holds only spaces. A class name of a single ideographic space, U+3000, is easy to type with a Chinese input method. Today it comes back as a one-character string, so an emptiness check passes it as a real name and the screen shows a gap. I want it to read the same as a missing name, so that callers have one case to think about and not three.

String.trim is the obvious tool for this, but it only strips characters up to U+0020, so it would leave that ideographic space in place and the check would miss the likeliest case. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space U+00A0, which isWhitespace deliberately excludes, and both accept U+3000.

I considered trimming the ends of real names as well, and decided against it. A name with any visible character has a value someone chose or a server stored, and some other code may compare it or send it back. Returning it untouched means that " Li" still reads " Li", so the only results that move are the ones that carried no information. The loop suits this well: it returns the original reference at the first character that is not a space.

The place for the rule is the getter, not the setter. This object is described as a response entity, and it is probably filled by a JSON converter, which may write the fields directly and never call a setter. A name that is missing from the response would not trigger a setter in any case. A check in setClassName would therefore miss the very records that cause the trouble, while a check on the way out covers every route in. Giving the fields an initial value of "" would fall short too, since an explicit null in the response could still overwrite it.

It would also be possible to repair the concatenation in UserInfoActivity alone. I prefer to settle it here because the names travel further than that screen: MineFragment copies the class, student and parent names into the application object, and AddStudentActivity copies the class name there too. Whatever reads them from that object later may well join them into text again, and a null would then resurface a long way from its source.

That does mean a visible difference for those callers, and it should be stated plainly. Where they store null today for a missing name, they will store "". Code that treats either as empty will not care, but a later comparison of one of these names with null would stop matching. I expect such comparisons to be rare, though it still has to be checked across the readers of the application object.

I keep the rule to the five names on purpose. For an id, null means there is no such thing to refer to, and an empty string could slip into a request as though it were a real key. The avatar and decoration URLs go to showUserImage, which probably decides on null for its placeholder. The student number goes to a setText call by itself, where a null shows nothing, so it has no fault to mend. Sex is compared as text, and turning null into "" would gain nothing. All of these stay as they are, and the header should say which side of the line each one falls on.

Since one helper serves five getters, it is a private static method at the end of the class, and no field is added. The setters still store what they are given, so the object carries the raw value when it is serialised and only the reading of it differs. Making the helper public would offer a general text utility from a data class, which is not its job.

The header comment has to move with the behaviour. Its present sentence, that an unset field is null, becomes false for the names and stays true for the rest, and a reader who trusted it would write a null check that never fires. I would also put a short note on each getter giving its own reason, because the contract is no longer the plain one that a getter suggests.

A test should pin down each of the five names for null, for "", for a plain space and for U+3000, expecting "" every time. It should check that " Li" and "2" come back unchanged, and that an unset id, student number and sex still read as null. One assertion on the joined line with the grade missing, expecting "Hope School，2", would guard the symptom itself and not merely the mechanism behind it.

@@ -1,8 +1,14 @@
 /*
  * Holds the current student and the parent as one record: the student's id, name and number, the
  * parent's name and mobile, the class, grade and school with their ids, the avatar and decoration
- * URLs, and sex. Every field is a String with a plain getter and setter and no checks, so an unset
- * field is null and sex is compared as text.
+ * URLs, and sex. Every field is a String, and every setter stores what it is given.
+ *
+ * The five names (student, parent, class, grade and school) are read as text to show: a name that is
+ * null or made only of spaces comes back as "", because callers join names into one line and a null
+ * would be printed there as the word "null". A name with any other character comes back as stored.
+ *
+ * The ids, the student number, the mobile, the URLs and sex come back as stored, so an unset one is
+ * null, and sex is compared as text.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.bean;
 
@@ -47,8 +53,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The student's name as stored, or "" if there is none to show.
+     *
+     * @return never null
+     */
     public String getStudentName() {
-        return studentName;
+        return nameOrEmpty(studentName);
     }
 
     public void setStudentName(String studentName) {
@@ -63,8 +74,13 @@
         this.stuNo = stuNo;
     }
 
+    /**
+     * The parent's name as stored, or "" if there is none to show.
+     *
+     * @return never null
+     */
     public String getUserName() {
-        return userName;
+        return nameOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -87,16 +103,28 @@
         this.classId = classId;
     }
 
+    /**
+     * The class name as stored, or "" for a student who has no class yet. An empty name says nothing
+     * about classId, which may still be set.
+     *
+     * @return never null
+     */
     public String getClassName() {
-        return className;
+        return nameOrEmpty(className);
     }
 
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * The grade name as stored, or "" if there is none. It is shown directly in front of the class
+     * name, so a missing grade must leave no text behind.
+     *
+     * @return never null
+     */
     public String getGradeName() {
-        return gradeName;
+        return nameOrEmpty(gradeName);
     }
 
     public void setGradeName(String gradeName) {
@@ -111,8 +139,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The school name as stored, or "" if there is none. An empty name says nothing about schoolId,
+     * which may still be set.
+     *
+     * @return never null
+     */
     public String getSchoolName() {
-        return schoolName;
+        return nameOrEmpty(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -142,4 +176,27 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Turns a name with nothing to show into "". The check is made on reading, so it holds however
+     * the field was filled.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that a Chinese input
+     * method types, and the no-break space (U+00A0).
+     *
+     * @param name the stored name, may be null
+     * @return the same name if it has any character other than a space, otherwise ""
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
